The host activity can only switch this fragment's two tabs by simulating a user tap. No supported way exists to open the metral tab from code, to choose it before the fragment's views exist, or to ask which tab is showing. Also, the radio buttons' checked state is never set from the stored index. After the fragment is recreated on the second tab, the colours say "metral" but the checked button is whatever the layout defaults to. Wanted: a public way to select a tab and read the current one. Buttons, colours and children should always agree.

Today the fragment keeps the shown tab in prevSelectedIndex. It changes only in two situations. One is a click that reaches onClick, which calls showTab and then paints the two radio buttons by hand. The other is recreation, where onCreate restores the index from "PREV_SELINDEX" and initViews paints the colours from it before calling showTab. Nothing outside the class can drive that. The host activity creates the fragment through newInstance and setContainers and reaches into titlePreviewFragment directly. It has no way to say "show the second tab" short of finding the button and performing a click.

There is also a smaller inconsistency that the same work touches. Neither initViews nor onClick ever sets a button's checked state. For a real tap the RadioGroup has already checked the tapped button, so it doesn't matter there. After recreation with prevSelectedIndex equal to 1, though, initViews colours metralButton #00b8fc and titlePreviewButton #333333 and shows the second child. The checked button is still whatever the layout declares, probably the first one. The user then sees a blue label on an unchecked button next to a checked grey one.

I want one place that knows how a tab index maps onto the two buttons, so I'll add a private updateTabButtons(int index). It calls setChecked on both buttons and sets the two text colours with the same #00b8fc and #333333 rule the file already uses. I use setChecked on the buttons rather than radioGroup.check with an id. Inside a RadioGroup, checking one child already unchecks its siblings, and setChecked doesn't depend on how the buttons are nested in the layout. initViews calls updateTabButtons(prevSelectedIndex) in place of its two colour lines. Both onClick branches call it with 0 or 1 in place of their hard-coded colour pairs. Click behaviour is unchanged apart from the now explicit checked state, which a tap has already set anyway. setChecked doesn't fire the OnClickListener, so calling it from initViews before setListeners, or from inside onClick, can't re-enter onClick.

For the public entry point I'll add selectTab(int index) and getSelectedTabIndex(), plus two public constants, TAB_TITLE_PREVIEW = 0 and TAB_METRAL = 1. These give the host names instead of bare numbers. They match fragmentTags, where index 0 is the first child and index 1 the second. The question is what selectTab should do when the views exist. One option is to call showTab plus updateTabButtons. That would skip everything onClick does afterwards: it calls onHiddenChanged(true) on the first child and resets its seek bar, twice over. A programmatic switch would then leave the video player in a different state than a tapped switch. Instead selectTab calls onClick with the matching button. onClick only reads v.getId(), so a code-driven switch runs exactly the same sequence as a tap, with no second copy of that logic to drift. I'm deliberately not tidying the doubled onHiddenChanged calls here. That would change what the first child receives on every click, and it isn't what this feature is about.

The views only exist between onCreateView and onDestroyView. Before that, titlePreviewButton and metralButton are null, and showTab would commit against a child manager whose container isn't inflated yet. So I'll track a boolean tabViewsReady. It is set to true at the end of onCreateView after setListeners and set back to false in a new onDestroyView override, before super. When selectTab is called while it is false, it only stores the index in prevSelectedIndex and returns. initViews already reads prevSelectedIndex for the first tab, so the stored choice is picked up on the next onCreateView with no extra path. A host can therefore call newInstance, then setContainers, then selectTab(TAB_METRAL), and the fragment opens on the metral tab.

Out-of-range indices need a decision. showTab has a default branch that still runs hideFragments and commits. showTab(5) would hide both children and set prevSelectedIndex to 5, after which initViews would colour both buttons grey. selectTab should not open that door. It returns immediately for anything other than the two constants and leaves prevSelectedIndex as it was. getSelectedTabIndex simply returns prevSelectedIndex. That is the tab on show while the views exist, or the tab that will be shown once they are created.

Two worked examples. First, the fragment is recreated after being on the second tab. onCreate restores prevSelectedIndex = 1. Under the present lines, initViews gives metralButton #00b8fc and titlePreviewButton #333333, shows the metral child, and leaves the checked state to the layout. Under the new lines, updateTabButtons(1) checks metralButton, unchecks titlePreviewButton and applies the same two colours. Second, a host calls selectTab(1) on a freshly created fragment before it is attached. tabViewsReady is false, so prevSelectedIndex becomes 1 and nothing else happens. In onCreateView, initViews calls updateTabButtons(1) and showTab(1), and the metral child is the one added. Calling selectTab(7) at any time does nothing, and getSelectedTabIndex still returns 0 or 1.

Some edge cases remain. selectTab with the views present inherits onClick's assumption that titlePreviewFragment.videoPlayer is non-null once the first child exists. That holds for taps today, and I'm not adding a new guard for it. A call after onSaveInstanceState would still reach transaction.commit inside showTab and is probably unsafe, just as a late click would be. Hosts should switch tabs while the fragment is active. The field titlePreviewFragment, newInstance and setContainers keep their names and signatures, so the host's existing use of them is unaffected.

Comments need to follow. The javadoc on prevSelectedIndex says initViews reads it "to pick the starting colours and tab". It now also picks the checked button, and selectTab may set it before the views exist, so I'll reword it. The comment above the colour lines in initViews describes colours alone, so it is replaced by one explaining that the buttons must match the first tab even when the index was restored or set early. The comment at the top of onClick is still accurate and stays.

A test should pin several things. After recreation on index 1, metralButton is checked and coloured #00b8fc. selectTab(1) before onCreateView makes the metral child the one added to R.id.fragment_container with tag fragmentTags[1]. selectTab(1) with views present has the same observable effect as clicking metralButton, including the first child's seek bar being at 0. selectTab with any other value leaves getSelectedTabIndex unchanged. After onDestroyView, selectTab only records the index and the next onCreateView shows it.

@@ -32,11 +32,23 @@
      */
     private static final String [] fragmentTags = {"titlePrviewTag","metralReadyTag"};
 
-    /**
-     * Index of the tab on show, 0 by default; it is saved under "PREV_SELINDEX", and initViews
-     * reads it to pick the starting colours and tab.
+    /** Index of the first child, the title preview tab. */
+    public static final int TAB_TITLE_PREVIEW = 0;
+    /** Index of the second child, the metral tab. */
+    public static final int TAB_METRAL = 1;
+
+    /**
+     * Index of the tab on show, 0 by default; it is saved under "PREV_SELINDEX", selectTab may set
+     * it before the views exist, and initViews reads it to pick the starting colours, checked
+     * button and tab.
      */
     private int prevSelectedIndex = 0;
+
+    /**
+     * True between onCreateView and onDestroyView; selectTab only switches the children while the
+     * tab views exist and otherwise just records the index for the next initViews.
+     */
+    private boolean tabViewsReady = false;
 
     private RadioGroup radioGroup;
     private RadioButton titlePreviewButton;
@@ -73,10 +85,9 @@
         radioGroup = (RadioGroup) mainView.findViewById(R.id.rg_redio_group);
         titlePreviewButton = (RadioButton) mainView.findViewById(R.id.rb_title_preview);
         metralButton = (RadioButton) mainView.findViewById(R.id.rb_metral);
-        // These colours match the tab shown first: #00b8fc marks the selected tab and #333333
-        // the other.
-        titlePreviewButton.setTextColor(Color.parseColor(prevSelectedIndex == 0 ? "#00b8fc" : "#333333"));
-        metralButton.setTextColor(Color.parseColor(prevSelectedIndex == 1 ? "#00b8fc" : "#333333"));
+        // The buttons must match the tab shown first, also when the index was restored or set
+        // through selectTab before the views existed.
+        updateTabButtons(prevSelectedIndex);
         showTab(prevSelectedIndex);
 
     }
@@ -145,6 +156,40 @@
         containerLayout = linearlayout;
         contentView= view;
     }
+
+    /**
+     * Lets the host switch tabs from code. While the tab views exist this behaves exactly like a
+     * click on the matching radio button; before onCreateView (or after onDestroyView) the index
+     * is only stored and initViews shows it later. Indices other than TAB_TITLE_PREVIEW and
+     * TAB_METRAL are ignored.
+     */
+    public void selectTab(int index){
+        if ( index != TAB_TITLE_PREVIEW && index != TAB_METRAL)
+            return;
+        if ( !tabViewsReady ){
+            prevSelectedIndex = index;
+            return;
+        }
+        onClick(index == TAB_TITLE_PREVIEW ? titlePreviewButton : metralButton);
+    }
+
+    /**
+     * Index of the tab on show, or of the tab that will be shown once the views are created.
+     */
+    public int getSelectedTabIndex(){
+        return prevSelectedIndex;
+    }
+
+    /**
+     * Checks the radio button of the given tab and gives it the selected colour #00b8fc; the
+     * other button is unchecked and gets #333333.
+     */
+    private void updateTabButtons(int index){
+        titlePreviewButton.setChecked(index == TAB_TITLE_PREVIEW);
+        metralButton.setChecked(index == TAB_METRAL);
+        titlePreviewButton.setTextColor(Color.parseColor(index == TAB_TITLE_PREVIEW ? "#00b8fc" : "#333333"));
+        metralButton.setTextColor(Color.parseColor(index == TAB_METRAL ? "#00b8fc" : "#333333"));
+    }
     @Override
     public void onClick(View v) {
         int checkId = v.getId();
@@ -153,8 +198,7 @@
         // its seek bar is set back to 0.
         if ( checkId == R.id.rb_title_preview ){
             showTab(0);
-            titlePreviewButton.setTextColor(Color.parseColor("#00b8fc"));
-            metralButton.setTextColor(Color.parseColor("#333333"));
+            updateTabButtons(TAB_TITLE_PREVIEW);
             if ( titlePreviewFragment != null){
                 if ( titlePreviewFragment != null ) {
                     titlePreviewFragment.onHiddenChanged(true);
@@ -169,8 +213,7 @@
         // Switching to index 1 hides the first child, and it gets the same seek bar reset.
         if ( checkId == R.id.rb_metral){
             showTab(1);
-            titlePreviewButton.setTextColor(Color.parseColor("#333333"));
-            metralButton.setTextColor(Color.parseColor("#00b8fc"));
+            updateTabButtons(TAB_METRAL);
             if (  titlePreviewFragment != null) {
                 if ( titlePreviewFragment != null ) {
                     titlePreviewFragment.onHiddenChanged(true);
@@ -211,7 +254,15 @@
         initViews( mainView,inflater);
         initData();
         setListeners();
+        tabViewsReady = true;
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons go with the view; selectTab only records the index until the next onCreateView.
+        tabViewsReady = false;
+        super.onDestroyView();
     }
 
 
